Fitting the view to the markers ignores anything drawn on top of the map. zoomToMarkers places the outermost markers right at the map's edges. When a screen has a toolbar, a bottom sheet or an info panel over the map, those markers end up hidden behind it. Callers need a way to keep a margin in pixels on each side when the view is fitted. The margin should be settable once per manager or given for a single call. Without a margin, fitting must behave exactly as it does today. Negative margins should be refused.

Today zoomToMarkers returns early when there is no map. If at least one overlay is held in overlays, it collects the position of every Marker among them into a LatLngBounds.Builder. It then calls map.setMapStatus with MapStatusUpdateFactory.newLatLngBounds(builder.build()). That single-argument form fits the bounds to the whole visible map area. The only input is the set of marker positions, so there is nothing a caller can do to reserve room for UI sitting over the map. A marker at the northern edge of the bounds lands flush with the top of the map view, which is often exactly where a toolbar sits.

The map library already offers a form of newLatLngBounds that takes the bounds plus a left, top, right and bottom padding in pixels. It fits the bounds inside the map view shrunk by those margins. That is precisely what is missing. I want to use it rather than fake the effect, for example by enlarging the bounds by some fraction in latitude and longitude. A fractional enlargement has no fixed relation to the screen pixels a panel covers, and it changes with zoom level. Pixel padding matches how the obstruction is actually measured.

There are two natural ways for a caller to supply the margin, and the class suits both. A screen that always has the same bottom sheet wants to state the margin once and keep calling zoomToMarkers() after each draw. So the manager gets four int fields, all starting at 0, and a setZoomPadding(left, top, right, bottom) method that stores them. A caller that only occasionally needs a different margin should not have to change that stored state and then restore it. For that case I add an overload, zoomToMarkers(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom), which uses its arguments directly. The no-argument zoomToMarkers() becomes a call to the overload with the stored values. That keeps a single implementation of the fitting logic.

Keeping today's behaviour intact matters. With no padding configured, all four stored values are 0. For that case I keep calling the single-argument newLatLngBounds(bounds) exactly as now, not the padded form with zeros. The two should be equivalent, but using the original call removes any doubt that an untouched manager fits the view the same way it always has. Only when at least one margin is positive does the padded form get used. The zoomToMarkers() signature stays, so existing callers and subclasses that override it keep compiling. An override still replaces the no-argument entry point as before.

Negative margins make no sense for an on-screen area, and passing them through would leave the result up to the library. So both setZoomPadding and the overload reject any negative value with an IllegalArgumentException. They share a small private checkPadding helper so the message and rule are identical. In the overload the check runs before the map null check. A bad argument is a caller error whether or not a map is attached, and reporting it consistently is easier to reason about and to test. setZoomPadding validates all four values before assigning any, so a rejected call leaves the previous padding fully in place rather than half-updated.

Take a manager that has drawn two markers, one at latitude 39.90 and one at 39.95, with nothing configured. Under the present lines and the new lines alike, zoomToMarkers() builds bounds spanning those two points and calls setMapStatus with newLatLngBounds(bounds). Now suppose the screen shows a 200-pixel panel along the top, and the caller first calls setZoomPadding(0, 200, 0, 0). The present code offers no way to express that at all. With the new lines, zoomToMarkers() passes 0, 200, 0, 0 to the overload, which calls newLatLngBounds(bounds, 0, 200, 0, 0). The marker at 39.95 is placed below the panel instead of under it.

A one-off call such as zoomToMarkers(40, 40, 40, 40) on that same manager uses 40 on every side for that fit only. The stored 0, 200, 0, 0 stays untouched for the next plain zoomToMarkers(). Calling setZoomPadding(0, -1, 0, 0) throws, and the earlier values remain. Calling zoomToMarkers(-5, 0, 0, 0) also throws, even on a manager whose map is null.

Some behaviour stays as it is and is not part of this task. The overloaded method keeps the existing structure. It returns when map is null, does nothing when overlays is empty, and includes only Marker positions in the builder. A manager whose overlays hold only polylines still reaches builder.build() with no points, just as today. Changing that would be a separate decision about what fitting to nothing should mean. I also leave draw and clearOverlays alone. The padding is a property of how the view is fitted, not of what gets drawn, so redrawing does not reset it.

Comments need updating where they describe the zoom. The class header says zoomToMarkers fits the view to the marker positions. It should also say the fit can leave a margin in pixels on each side, set once or given per call. The Chinese javadoc on zoomToMarkers() stays accurate for the no-argument form, and I add short javadocs in the same style for the setter and the overload. Each notes that negative values are refused, and the setter's also notes that four zeros mean no margin.

Nothing outside the class should need to change. The new methods are additions, the fields are private, and the one library call I add is the padded newLatLngBounds on the same MapStatusUpdateFactory the file already imports. It needs no new import. I should still check that the map SDK version the project builds against provides that five-argument factory method. It probably does, since it has been part of the library's public API for some time.

A test with a mocked BaiduMap should pin down three things. With default state, zoomToMarkers() must hand setMapStatus the same update as the single-argument factory would. After setZoomPadding(0, 200, 0, 0), the update must carry those four margins. The overload must use its own arguments without touching the stored ones, so a following zoomToMarkers() still sees the stored padding. The rejection cases deserve their own assertions. A negative value to the setter must throw and leave the earlier padding unchanged. A negative value to the overload must throw even when the map is null.

@@ -2,7 +2,9 @@
  * Base class for drawing a set of map overlays that a subclass describes through buildOptions.
  * draw removes what it drew before, collects fresh options, and adds each one to the map. It keeps
  * the returned Overlay objects so that clearOverlays can remove them and zoomToMarkers can fit the
- * view to the marker positions. Being abstract, it leaves the marker and polyline click callbacks
+ * view to the marker positions. The fit can keep a margin in pixels on each side, either set once
+ * through setZoomPadding or passed to a single zoomToMarkers call, so that markers are not hidden
+ * behind UI drawn over the map. Being abstract, it leaves the marker and polyline click callbacks
  * to subclasses.
  */
 package unnamed;
@@ -28,6 +30,12 @@
      */
     List<Overlay> overlays = null; // 覆盖物
 
+    // zoomToMarkers() 使用的边距（像素），全为0时不留边距
+    private int zoomPaddingLeft = 0;
+    private int zoomPaddingTop = 0;
+    private int zoomPaddingRight = 0;
+    private int zoomPaddingBottom = 0;
+
 
     public OverlayManager(BaiduMap map) {
         this.map = map;
@@ -45,6 +53,24 @@
      * 由子类创建OverlayOptions
      */
     public abstract List<OverlayOptions> buildOptions();
+
+    /**
+     * 设置zoomToMarkers()缩放时四周保留的边距（像素）
+     * 注： 四个值都为0时与不设置边距相同，负值会抛出IllegalArgumentException
+     */
+    public void setZoomPadding(int left, int top, int right, int bottom) {
+        checkPadding(left, top, right, bottom);
+        this.zoomPaddingLeft = left;
+        this.zoomPaddingTop = top;
+        this.zoomPaddingRight = right;
+        this.zoomPaddingBottom = bottom;
+    }
+
+    private static void checkPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("zoom padding must not be negative");
+        }
+    }
 
 
     /**
@@ -85,9 +111,19 @@
 
     /**
      * 缩放地图，使所有Overlay都在合适的视野内
-     * 注： 该方法只对Marker类型的overlay有效
+     * 注： 该方法只对Marker类型的overlay有效，使用setZoomPadding设置的边距
      */
     public void zoomToMarkers() {
+        zoomToMarkers(this.zoomPaddingLeft, this.zoomPaddingTop,
+                this.zoomPaddingRight, this.zoomPaddingBottom);
+    }
+
+    /**
+     * 缩放地图，使所有Marker都在去掉四周边距（像素）后的视野内
+     * 注： 只对本次调用有效，不改变setZoomPadding设置的边距；负值会抛出IllegalArgumentException
+     */
+    public void zoomToMarkers(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        checkPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         if (this.map == null) {
             return;
         }
@@ -101,7 +137,13 @@
                     builder.include(((Marker) overlay).getPosition());
                 }
             }
-            this.map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+            LatLngBounds bounds = builder.build();
+            if (paddingLeft == 0 && paddingTop == 0 && paddingRight == 0 && paddingBottom == 0) {
+                this.map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            } else {
+                this.map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                        paddingLeft, paddingTop, paddingRight, paddingBottom));
+            }
         }
     }
 
